The Matisse image engine starts each Glide request in separate statements and ignores what `load` and `apply` return. Today's requests work only if the Glide builder changes itself in place, and the library's chained API does not promise that. The four methods also repeat the same center-crop, override, placeholder and into steps with small differences. This is easy to break when the next variant is added. Rework the engine so every request uses the builder each step returns and the four loads share one path. What each method loads, at what size, with which placeholder and priority, must not change.

All four methods in the engine follow one pattern. They build a `RequestOptions` with `centerCrop()` and an `override` size. Sometimes they add a placeholder, and `loadImage` adds `Priority.HIGH`. Then they get a `RequestBuilder` from `Glide.with(context)`. They call `load.load(uri)` and `load.apply(requestOptions)` as bare statements and finish with `load.into(imageView)`. `loadImage` differs a little: it chains `.load(uri)` onto the builder but then still calls `apply` as a separate statement and throws away what it returns.

That is the weak point. Glide's builders are meant to be chained. `load` and `apply` hand back the builder the caller should go on with. The code here assumes the builder it holds is the one those calls changed. That is probably true of a builder fresh from `asBitmap()` or `asGif()` in the version in use, but nothing in the API promises it. Builders that auto-clone return a copy and leave the original alone. If that ever happens here, `into` would start a request with no uri or without the crop, size and priority. The image view would show nothing or a full-size decode, and nothing would fail loudly.

The second problem is repetition. Four near-copies of one recipe mean the next change, such as another priority or an error drawable, has to be made four times. It is easy to miss one of them. The gif thumbnail body already differs from the bitmap one only by a stray blank line and the decode type.

I want one small static helper that runs the three steps as a single chain, `builder.load(uri).apply(requestOptions).into(imageView)`. Nothing is held across the steps, so no returned builder can be lost. A second helper builds the shared options from a width, a height, an optional placeholder and an optional priority. A null placeholder or priority means the option is left at Glide's default. Each engine method then keeps only what makes it different: the decode type, chosen with `asBitmap()`, `asGif()` or `asDrawable()`, and the arguments it passes.

The code suggests another route: keep the four bodies and just assign the results back to `load`. That fixes the lost builder but keeps the fourfold copy, so the next maintainer still has to remember the assignment four times. A single generic helper over `RequestBuilder<T>` puts the chaining in one place and works for Bitmap, GifDrawable and Drawable alike. I keep a typed local for each builder in the engine methods. That keeps the decode type readable at the call site, in the style the file already uses, and the `Bitmap` and `GifDrawable` imports stay in use.

`loadImage` currently gets its builder from `Glide.with(context).load(uri)`. That is the drawable builder with the uri already set. Going through `asDrawable()` and then the helper gives the same `RequestBuilder<Drawable>` and the same request. The comment on why this load has no placeholder and runs at `Priority.HIGH` still holds, so I keep it above the new call. `loadGifImage` passes no priority and stays at Glide's default, as its comment says.

Take Matisse asking `loadThumbnail` for resize 300 with a placeholder drawable P. Today that gives a bitmap request with center-crop, override 300 by 300 and placeholder P at normal priority. The new path calls `cropOptions(300, 300, P, null)` and gets the same center-crop, the same 300 by 300 override and the same placeholder, and it sets no priority. For `loadImage` at 1080 by 1920, both today and afterwards the request is a drawable load with center-crop, override 1080 by 1920, `Priority.HIGH` and no placeholder. Calling `placeholder` after `override` rather than before makes no difference, because each sets an independent option. The one real difference is a null placeholder passed to a thumbnail method. Today `placeholder(null)` is called, and afterwards it is skipped. Both leave no placeholder drawable, so nothing is shown while loading either way.

Nothing outside the class changes. The add-consult-order screen only creates `new GlideImageEngine()` and hands it to the Matisse selection. The public method signatures, the class name and the `ImageEngine` contract stay as they are. The helpers are private and static, so no caller can come to depend on them. The file header still describes the behaviour correctly: every method center-crops to the requested size, the thumbnails add the placeholder as a bitmap or a GIF, and only one full-size load raises the priority.

A test should pin down that each method still produces the same options as before. `RequestOptions` probably compares by value, so one check per method can compare `cropOptions` output with the hand-built options of today, including the null-placeholder thumbnail case. An instrumented check should also load a real uri through each method into an `ImageView` and confirm a drawable of the requested size arrives. That would catch any return of the lost-builder pattern.

@@ -22,19 +22,43 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Options shared by every request: center-crop to width by height, plus the placeholder and
+     * priority when they are given. A null placeholder or priority keeps Glide's default.
+     */
+    private static RequestOptions cropOptions(int width, int height, Drawable placeholder,
+                  Priority priority)
+    {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().override(width, height);
+        if (placeholder != null) {
+            requestOptions = requestOptions.placeholder(placeholder);
+        }
+        if (priority != null) {
+            requestOptions = requestOptions.priority(priority);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Loads uri with the given options into imageView, carrying on with the builder each step
+     * returns so neither the uri nor the options can be dropped.
+     */
+    private static <T> void loadInto(RequestBuilder<T> builder, Uri uri,
+                  RequestOptions requestOptions, ImageView imageView)
+    {
+        builder.load(uri)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Thumbnails are square, resize by resize, and are decoded as a still bitmap with the given
      * placeholder.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .placeholder(placeholder).override(resize,resize);
-        RequestBuilder<Bitmap> load = Glide.with(context)
-                .asBitmap();
-        load.load(uri);
-        load.apply(requestOptions);
-        load.into(imageView);
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        loadInto(builder, uri, cropOptions(resize, resize, placeholder, null), imageView);
     }
 
     /**
@@ -44,14 +68,8 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri)
     {
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .placeholder(placeholder).override(resize,resize);
-
-        RequestBuilder<GifDrawable> load = Glide.with(context)
-                .asGif();
-        load.load(uri);
-        load.apply(requestOptions);
-        load.into(imageView);
+        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
+        loadInto(builder, uri, cropOptions(resize, resize, placeholder, null), imageView);
     }
 
     @Override
@@ -60,13 +78,8 @@
     {
         // No placeholder here. HIGH priority lets this request go ahead of lower-priority loads
         // such as thumbnails.
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        RequestBuilder<Drawable> load = Glide.with(context)
-                .load(uri);
-        load.apply(requestOptions);
-        load.into(imageView);
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+        loadInto(builder, uri, cropOptions(resizeX, resizeY, null, Priority.HIGH), imageView);
     }
 
     @Override
@@ -74,11 +87,7 @@
                   ImageView imageView, Uri uri)
     {
         // Like loadImage but decoded as a GIF, and at Glide's default priority.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().override(resizeX, resizeY);
-        RequestBuilder<GifDrawable> load = Glide.with(context)
-                .asGif();
-        load.load(uri);
-        load.apply(requestOptions);
-        load.into(imageView);
+        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
+        loadInto(builder, uri, cropOptions(resizeX, resizeY, null, null), imageView);
     }
 }
